The buy preview hands its money over as strings: the freight, the goods total, the pay price and every goods line's sales price. So each screen that shows or checks the order has to parse those texts and multiply and sum the lines by itself. Nothing checks that the goods lines agree with the item count and goods total the server sends. The preview should offer the parsed amounts, each line's price, each supplier's subtotal and the overall sums, plus a way to tell whether the lines match the sent totals. The parsing rules should be fixed in one place.

Today the bean is a plain Gson target. DataBean holds the address, a list of OrderGoodsBean (one per supplier) and four totals. Three of those totals, total_freight_price, order_total_price and order_pay_price, are strings. The fourth, order_total_num, is an int. Each GoodsBean carries sales_price as a string and num as an int. The header comment already says this outright: summing or comparing prices needs parsing. The comment on num even spells out the arithmetic a caller is expected to do, "12.50" times 3 giving 37.50, but the class does none of it.

The confirm-order screen walks data.getOrder_goods() and each item.getGoods() to fill its list. Any screen that wants a line price, a supplier subtotal or a sanity check against the sent totals therefore repeats the same parsing. Each copy can pick its own rules for a null or blank price and its own number type. If one of them uses double, "0.1"-style amounts drift. The preview is the natural owner of these numbers, so I put the arithmetic there.

The approach is to add read-only derived getters and leave the fields and the existing getters exactly as they are. This matters for two reasons. Gson fills the fields by name from the /app/v1/mall/order/buy response, so no field name may change. Existing callers read getSales_price() and getOrder_total_price() as strings for display, so those must keep returning the raw text. I add no fields at all. Everything new is computed on demand from what Gson already filled, so the stored format and what the server sends stay untouched.

For the number type I use java.math.BigDecimal, which is the only standard-library type that keeps "12.50" exact. A double would turn 0.1 times 3 into 0.30000000000000004. The import of java.math.BigDecimal is the only new dependency.

Parsing goes into a single private static helper, parsePrice, inside DataBean. Nested classes inside the same top-level class can reach a private static member, so GoodsBean and OrderGoodsBean use the same helper without widening its visibility. The rule is this: null or blank text counts as zero, surrounding whitespace is trimmed, and anything else is handed to the BigDecimal constructor. Text that is not a number therefore throws NumberFormatException. Treating missing values as zero suits sums over a preview, because a missing freight field most naturally means no freight. I do not want to hide garbage like "abc" behind a silent zero. I state this rule in the helper's comment so callers know which case throws.

On DataBean I add getTotalFreightPriceValue, getOrderTotalPriceValue and getOrderPayPriceValue, the parsed forms of the three string totals. I also add getGoodsNumSum and getGoodsPriceSum. These walk order_goods and add up the suppliers' counts and subtotals. Both skip a null list and null entries, so a response without goods sums to 0 and BigDecimal.ZERO instead of failing.

isGoodsTotalConsistent then compares the lines with the sent totals. The counted items must equal order_total_num, and the summed line prices must equal order_total_price. For the price comparison I use compareTo rather than equals on purpose. BigDecimal.equals also compares scale, so "45.5" and 45.50 would count as different, although for money they are the same amount.

On OrderGoodsBean I add getGoodsNum and getSubtotal, the per-supplier count and price over its goods list. They follow the same null-skipping as the DataBean sums. That gives a screen that groups by supplier its subtotal directly, and it lets the DataBean sums simply add up supplier results instead of walking two levels themselves.

On GoodsBean I add getSalesPriceValue and getLinePrice. getLinePrice multiplies the parsed price by BigDecimal.valueOf(num). I do not round. BigDecimal multiplication keeps the sum of the scales, and a multiplier built from an int has scale 0, so "12.50" times 3 gives exactly 37.50, matching the example already in the comment on num. I rewrite that comment to point at getLinePrice instead of telling the caller to do the multiplication.

I deliberately leave the pay price out of any check. The comment on order_pay_price says the class does not check how it relates to order_total_price and total_freight_price. That stays true, because nothing in the bean tells me whether the pay price is goods plus freight or whether discounts can reduce it. Guessing "goods plus freight equals pay" would mark correct discounted orders as broken. I do sharpen that comment, though. It should now say that only the count and the goods total are compared with the lines, and that the pay price is only parsed. The header comment also needs mending: it currently says summing needs parsing, which becomes false in spirit once the Value getters and sums exist.

Here is a worked example. One supplier has a line at "12.50" with num 3, a second supplier has a line at "8" with num 1, order_total_num is 4, order_total_price is "45.5" and total_freight_price is null. Today a caller gets only the strings "12.50", "8", "45.5" and a null, and has to do everything itself. Under the new getters, getLinePrice gives 37.50 and 8, the subtotals are 37.50 and 8, getGoodsPriceSum is 45.50, getGoodsNumSum is 4, getTotalFreightPriceValue is 0, and isGoodsTotalConsistent is true, because 45.50 compares equal to 45.5. If order_total_num were 5 instead, the check would return false while all the sums stay the same.

A second case covers failure. A line whose sales_price is " 9.90 " parses fine after trimming. A line whose sales_price is "n/a" makes getLinePrice, the subtotal containing it and the overall sums throw NumberFormatException. That is the intended, documented signal that the server sent something that is not an amount.

Edge cases I keep in mind are these. getLinePrice ignores num's sign, so a negative num simply yields a negative line price rather than being clamped. An empty goods list gives zero sums. Since nothing is cached, the getters reflect whatever Gson filled at the time of the call.

Tests should pin down several things: the "12.50" by 3 line giving exactly 37.50 with scale 2; null and blank prices parsing to zero; a non-numeric price throwing NumberFormatException; null order_goods and null entries giving zero sums; isGoodsTotalConsistent being true for "45.5" against computed 45.50 and false when the count differs; and the existing string getters still returning the raw texts unchanged.

@@ -1,13 +1,16 @@
 /*
  * Models the buy preview. getData() gives the delivery address, the goods grouped into one
  * OrderGoodsBean per supplier, and the totals for freight, item count, goods price and pay price.
- * Money values are strings and the count is an int, so summing or comparing prices needs parsing.
+ * Money values arrive as strings and the count as an int; the Value getters parse them into
+ * BigDecimal, and the goods lines can be summed per supplier and overall and checked against the
+ * sent count and goods total.
  * Nothing in this class places the order; it only holds the preview.
  */
 package com.eb.meiye.view.yun.bean;
 
 import com.eb.meiye.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
         private String order_total_price;
         /**
          * The amount actually to pay, sent apart from order_total_price and total_freight_price.
-         * This class does not check how the three relate.
+         * This class does not check how the three relate: only the count and the goods total are
+         * compared with the goods lines, the pay price is only parsed.
          */
         private String order_pay_price;
 
@@ -61,6 +65,70 @@
 
         public String getOrder_pay_price() {
             return order_pay_price;
+        }
+
+        public BigDecimal getTotalFreightPriceValue() {
+            return parsePrice(total_freight_price);
+        }
+
+        public BigDecimal getOrderTotalPriceValue() {
+            return parsePrice(order_total_price);
+        }
+
+        public BigDecimal getOrderPayPriceValue() {
+            return parsePrice(order_pay_price);
+        }
+
+        /**
+         * Number of items over all suppliers, counted from the goods lines.
+         */
+        public int getGoodsNumSum() {
+            int sum = 0;
+            if (order_goods == null) {
+                return sum;
+            }
+            for (OrderGoodsBean item : order_goods) {
+                if (item != null) {
+                    sum += item.getGoodsNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Price of all goods lines over all suppliers, freight not included.
+         */
+        public BigDecimal getGoodsPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_goods == null) {
+                return sum;
+            }
+            for (OrderGoodsBean item : order_goods) {
+                if (item != null) {
+                    sum = sum.add(item.getSubtotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the goods lines agree with order_total_num and order_total_price. Prices are
+         * compared by amount, so "45.5" matches 45.50.
+         */
+        public boolean isGoodsTotalConsistent() {
+            return getGoodsNumSum() == order_total_num
+                    && getGoodsPriceSum().compareTo(getOrderTotalPriceValue()) == 0;
+        }
+
+        /**
+         * Parses a money text such as "12.50". Null or blank counts as zero; any other text that
+         * is not a number throws NumberFormatException.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price.trim());
         }
 
         public static class AddressBean {
@@ -118,6 +186,38 @@
                 return goods;
             }
 
+            /**
+             * Number of items of this supplier.
+             */
+            public int getGoodsNum() {
+                int sum = 0;
+                if (goods == null) {
+                    return sum;
+                }
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        sum += item.getNum();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Price of this supplier's goods lines, freight not included.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods == null) {
+                    return sum;
+                }
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        sum = sum.add(item.getLinePrice());
+                    }
+                }
+                return sum;
+            }
+
             public static class GoodsBean {
 
                 private String image;
@@ -128,8 +228,8 @@
                 private String spec;
                 private String sales_price;
                 /**
-                 * Quantity of this line. The line price is sales_price times num after parsing the
-                 * price, for example "12.50" and 3 give 37.50.
+                 * Quantity of this line. getLinePrice() gives sales_price times num, for example
+                 * "12.50" and 3 give 37.50.
                  */
                 private int num;
 
@@ -152,6 +252,17 @@
                 public int getNum() {
                     return num;
                 }
+
+                public BigDecimal getSalesPriceValue() {
+                    return parsePrice(sales_price);
+                }
+
+                /**
+                 * The parsed sales price times num, keeping the price's decimal places.
+                 */
+                public BigDecimal getLinePrice() {
+                    return getSalesPriceValue().multiply(BigDecimal.valueOf(num));
+                }
             }
         }
     }
